The category screen builds its rows in a roundabout way. The setup method groups every wallpaper into per-category lists, but only the first wallpaper of each list is ever used. It also mixes that data work with view setup, and it empties and refills a shared field whose only purpose is to avoid duplicate rows when the fragment comes back. The click handler is an inline block inside the same method.

I'd like the row building and the category opening to read as separate, simple steps. Users should see the same rows, thumbnails and navigation as today.

Right now `onCreateView` does four jobs at once. It inflates the binding and sets the layout manager. It groups the whole of `MasterData.getWallpapers()` into a `HashMap<String, List<Wallpaper>>`, and it turns each group into a row. It also wires a click listener whose lambda builds the intent and hands it to `AdsManager.showInterstitial`. The grouping loop takes ten lines to create and append to lists. The row loop then reads only `entry.getValue().get(0)` from each list. Every wallpaper after the first in a category is stored and never looked at. A comment even has to explain why `get(0)` cannot fail.

The field handling is awkward too. `wallpapers` is created once with the fragment and then cleared at the start of every row build. A comment explains that without the clear, returning to the fragment would append a second copy of every category row. That is a trap waiting for the next person who reorders these lines.

For the grouping, I keep only the first wallpaper per category in a `Map<String, Wallpaper>`. I use a `containsKey` check so that later wallpapers of the same category do not overwrite the first. I avoid `putIfAbsent` because it is a newer `Map` default method, and I would rather not tie this code to a higher platform level than the current lines need. `containsKey` also treats a null category key exactly as the old `get` lookup did. With single wallpapers as values, the `get(0)` guarantee and its comment are no longer needed.

The row building moves into a private `buildCategoryRows()` that returns a fresh list. `onCreateView` assigns that list to `wallpapers`. A fresh list per view rules out the duplicate-row problem, so the `clear()` and its warning comment can go. I keep the `new ArrayList<>()` initializer on the field so it is never null before the first view is built. The adapter and the click path still share one list object, namely the one assigned in the same `onCreateView`. That is what the header comment promises.

The click handling moves into `openCategory(int position)`, and the lambda becomes a single call. `openCategory` reads the field at click time, just as the inline lambda did. It builds the same intent with the same "category" extra and calls `AdsManager.showInterstitial(requireActivity(), intent)` unchanged. I considered moving the listener setup into a helper as well, but that just shifts view wiring around. The real tangle was data mixed with navigation.

The order of the rows matters. It must not change, even though it was never specified. A `HashMap`'s iteration order depends on the keys, their hashes, the table capacity and, within a bucket, the order in which the keys were first inserted. It does not depend on the values. The new map gets the same keys, first inserted in the same order, so iteration runs the same way. I deliberately do not switch to `LinkedHashMap`. That would give a nicer, stable order, but it would change what users see, and this is meant to be a pure simplification. The comment about unspecified order moves with the code into the method's doc comment.

Take MasterData listing r1 (Rose), r2 (Rose) and t1 (Tulip). Today the map holds Rose → [r1, r2] and Tulip → [t1], and the rows are Wallpaper("Rose", r1's thumbnail, r1's file name) and Wallpaper("Tulip", t1's thumbnail, t1's file name). With the new lines the map holds Rose → r1 and Tulip → t1, and the same two rows come out in the same iteration order. For an empty MasterData, both versions produce an empty list and an empty adapter. If a user taps the Tulip row at position 1, both versions start `WallpaperByCategoryActivity` with "category" set to "Tulip" behind the interstitial.

A second pass through `onCreateView` after returning from the back stack is the case the old `clear()` covered. Now it simply produces a new list of the same size as the first. The old adapter and view belong to the destroyed view hierarchy, so nothing still refers to the old list in a way that matters. `MainActivity` creates the fragment with a bare `new CategoriesFragment()`, and nothing outside uses these private members, so callers are untouched.

A test should pin down that `buildCategoryRows()` returns exactly one row per distinct category, and that each row carries the first wallpaper's thumbnail and file name rather than a later one's. It should also check that building the view twice does not double the row count. Finally, it should check that tapping a position passes that row's category in the "category" extra. The file's header comment and the field's comment both describe the old grouping and refill, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per wallpaper category from MasterData and, when a row is tapped, opens that
- * category's wallpapers through AdsManager's interstitial. Wallpapers are grouped by category in a
- * HashMap, and the first wallpaper of each group supplies the row's thumbnail and file name. The
- * rows live in a field so the click handler reads the same list the adapter shows. The tapped
+ * category's wallpapers through AdsManager's interstitial. The first wallpaper of each category,
+ * kept in a HashMap, supplies the row's thumbnail and file name. The rows live in a field so the
+ * click handler reads the same list the adapter shows. The tapped
  * category string goes to WallpaperByCategoryActivity as the "category" extra.
  */
 package com.galtaren.flowerswallpapers.fragment;
@@ -32,7 +32,7 @@
 public class CategoriesFragment extends Fragment {
 
     /**
-     * The list is refilled on each onCreateView.
+     * Replaced by a freshly built list on each onCreateView.
      */
     private List<Wallpaper> wallpapers = new ArrayList<>();
     private FragmentCategoriesBinding binding;
@@ -44,41 +44,42 @@
 
         binding.recView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Each group keeps MasterData's order, but HashMap iteration order is unspecified, so the
-        // category rows come in no guaranteed order.
-        Map<String, List<Wallpaper>> allData = new HashMap<>();
-        for (Wallpaper wallpaper : MasterData.getWallpapers()) {
-            List<Wallpaper> group = allData.get(wallpaper.getCategory());
-            if (group != null) {
-                group.add(wallpaper);
-            } else {
-                List<Wallpaper> newGroup = new ArrayList<>();
-                newGroup.add(wallpaper);
-                allData.put(wallpaper.getCategory(), newGroup);
-            }
-        }
-
-
-        // The field outlives the view. Without this clear, returning to the fragment would append
-        // a second copy of every category row.
-        wallpapers.clear();
-        for (Map.Entry<String, List<Wallpaper>> entry : allData.entrySet()) {
-            // get(0) cannot fail, since every group is created holding one wallpaper. For example,
-            // groups Rose [r1, r2] and Tulip [t1] give two rows, built from r1 and t1.
-            Wallpaper wallpaper = entry.getValue().get(0);
-            wallpapers.add(new Wallpaper(entry.getKey(), wallpaper.getCategoryThumbnail(), wallpaper.getFileName()));
-        }
+        // A fresh list per view, so returning to the fragment never repeats a category row.
+        wallpapers = buildCategoryRows();
 
         binding.recView.setAdapter(new CategoriesAdapter(wallpapers));
 
-        binding.recView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-            Intent intent = new Intent(getContext(), WallpaperByCategoryActivity.class);
-            intent.putExtra("category", wallpapers.get(position).getCategory());
-            AdsManager.showInterstitial(requireActivity(), intent);
-        }));
+        binding.recView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> openCategory(position)));
 
         return binding.getRoot();
 
     }
 
+    /**
+     * One row per category, built from the first wallpaper MasterData lists for it. HashMap
+     * iteration order is unspecified, so the rows come in no guaranteed order.
+     */
+    private List<Wallpaper> buildCategoryRows() {
+        Map<String, Wallpaper> firstByCategory = new HashMap<>();
+        for (Wallpaper wallpaper : MasterData.getWallpapers()) {
+            if (!firstByCategory.containsKey(wallpaper.getCategory())) {
+                firstByCategory.put(wallpaper.getCategory(), wallpaper);
+            }
+        }
+
+        List<Wallpaper> rows = new ArrayList<>();
+        for (Map.Entry<String, Wallpaper> entry : firstByCategory.entrySet()) {
+            // For example, Rose r1, Rose r2 and Tulip t1 give two rows, built from r1 and t1.
+            Wallpaper wallpaper = entry.getValue();
+            rows.add(new Wallpaper(entry.getKey(), wallpaper.getCategoryThumbnail(), wallpaper.getFileName()));
+        }
+        return rows;
+    }
+
+    private void openCategory(int position) {
+        Intent intent = new Intent(getContext(), WallpaperByCategoryActivity.class);
+        intent.putExtra("category", wallpapers.get(position).getCategory());
+        AdsManager.showInterstitial(requireActivity(), intent);
+    }
+
 }
